The YouTube API test only covers the first page of a playlist, fetched with no page token. Nothing checks that asking for a later page sends its token to the server. Nothing checks that a last page with no next token is reported as having no further page. The existing test also never checks the "more pages" flag it is handed. The fake server returns the same page for any query and the same two videos for any id list, so a wrong token or wrong ids would go unnoticed. The test should cover the later-page case too.

Right now the fake server in `handle` branches on the path alone. Any request to `/youtube/v3/playlistItems` gets the same page, whatever its query holds. That page has `nextPageToken` "p2" and the ids a1 and b2. Any request to `/youtube/v3/videos` gets the same two videos, whatever ids it asked for. The one test calls `fetchPlaylist("PL1", "2", null, ...)` and checks the token, the titles, the grouped view count, the key on every request, and the id list in the second request. It records `nextPageToken` but drops the `hasNextPage` flag that the callback also receives. So half of the paging signal is never looked at.

That leaves the paging path of `YoutubeApi` untested. The third argument of `fetchPlaylist` is probably the page token: the test passes null for a first page, and the callback hands back a next token for the following call. A bug that drops or misspells the token in the outgoing query would pass, because the server ignores the query anyway. A bug that sets `hasNextPage` to true when the answer has no `nextPageToken` would also pass, because no answer without one ever comes back.

To test a later page, the fake server has to answer differently depending on what it is asked. I make the playlistItems branch read the `pageToken` parameter. When it is "p2", the handler returns a last page: the same `pageInfo`, a single item c3, and no `nextPageToken` at all. Any other query, including one with no token, still gets the first page exactly as today, so the existing test sees the same body. The comment above that branch says the same page comes back whatever the query holds. That becomes false, so I rewrite it to describe both pages.

The videos branch also has to stop returning a fixed pair. A fixed pair would hand a1 and b2 back for a request about c3, and the new test could not tell whether the client asked for the right ids. I make it split the `id` parameter on commas and answer only the videos it knows among those ids, in the order asked. A small `videoFor` helper maps a1, b2 and c3 to their JSON through the existing `video` builder. Unknown ids are simply left out, much as the real API would skip them.

I parse the query with a `param` helper that splits on "&" and returns the value after "name=". It returns an empty string when the query is null or the name is absent. `getQuery()` returns the decoded query, so the commas in "a1,b2," arrive as commas. `String.split` drops the trailing empty piece, so "a1,b2," yields just a1 and b2. A regex or a URI library would be heavier than this test needs, and these parameter values hold no "&" or "=" of their own.

There is also a hidden dependency between tests. `requests` is a static list shared across the class, and the existing test asserts that `requests.get(1)` is the videos call. With a second test in the class, and JUnit free to run the tests in either order, the list would hold the other test's two entries first, and index 1 would point at the wrong request. So I add a `@Before` method that clears the list. That keeps the "second logged request" comment true in both tests.

The wait loop, which idles the main looper for up to 10 seconds with 10 ms sleeps, would be duplicated. I move it into a private static helper that takes the latch, and both tests call it. The limit and the sleep stay exactly as they are. The 10-second comment moves onto the helper. No check is loosened by this: `assertEquals(0, done.getCount())` still follows the wait in both tests.

In the first test I keep a `boolean[] more` next to `next` and add `assertTrue(more[0])` after the "p2" check. The server sends a next token there, so the client should say there is another page. This tightens an existing case and loses nothing.

The new test writes the same startup key and fetches with token "p2". It checks several things: the latch came down; `hasNextPage` is false; the first request contains "pageToken=p2"; the page holds exactly one video, with id c3 and title "Hymn three"; every request carries key=key-1; and the second request names "id=c3,". The trailing comma follows what the existing test already expects of how the client joins ids. I start `more` at true, so a callback that never sets it cannot pass the false check by default. An `onError` call still releases the latch early, and the false check then fails because `more` is still true, just as an assertion then fails in the existing test. I do not assert what the next token looks like on the last page. The client might pass null or an empty string, and the flag is the contract that matters.

Take the existing first-page call. Today its playlistItems query has no pageToken, and with the change `param` returns "" for it, so it still gets "p2" with a1 and b2. Its videos query carries "id=a1,b2,". Today that gets both videos because they are hard-coded; with the change it gets them because both ids were asked for. The callback sees "p2" and, with the new check, `hasNextPage` true. Now take the new call with token "p2". Today the server would answer it with the first page again, so the client would see "p2" once more, two videos and a further page. With the change it gets only c3 and no next token, and the videos query "id=c3," returns only "Hymn three".

The first test's results stay the same, and so does the 404 branch for unknown paths. The key check and the "path?null" note about requests without a query still hold, since logging happens before any branching. The imports gain `assertFalse` and `org.junit.Before`; everything else used is already imported or is plain JDK string handling.

One thing I infer rather than know: I assume `YoutubeApi` sends the token as a `pageToken` query parameter and maps a missing `nextPageToken` to `hasNextPage` false. Those are the YouTube Data API's own names, and the client most likely follows them. If it does not, this test will point straight at that.

@@ -9,6 +9,7 @@
 package youtube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.ElvaNor.NewSongsOfTheKingdom.entity.PlaylistData;
 import org.ElvaNor.NewSongsOfTheKingdom.entity.YoutubePlaylistModel;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,15 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Each test checks requests by position, so the log starts empty for every test whatever order
+     * they run in.
+     */
+    @Before
+    public void clearRequests() {
+        requests.clear();
     }
 
     private static void handle(HttpExchange exchange) throws IOException {
@@ -72,14 +83,30 @@
         String body;
         int code = 200;
         if (path.equals("/youtube/v3/playlistItems")) {
-            // The same page comes back whatever the query holds, so the test expects the next
-            // token "p2" and the two ids a1 and b2.
-            body = "{\"nextPageToken\":\"p2\",\"pageInfo\":{\"totalResults\":30},\"items\":["
-                    + "{\"snippet\":{\"resourceId\":{\"videoId\":\"a1\"}}},{\"snippet\":{\"resourceId\":{\"videoId\":\"b2\"}}}]}";
+            if (param(query, "pageToken").equals("p2")) {
+                // The page asked for with token "p2" is the last one: it holds only c3 and carries
+                // no next token.
+                body = "{\"pageInfo\":{\"totalResults\":30},\"items\":["
+                        + "{\"snippet\":{\"resourceId\":{\"videoId\":\"c3\"}}}]}";
+            } else {
+                // Any other query gets the first page, with the next token "p2" and the two ids a1
+                // and b2.
+                body = "{\"nextPageToken\":\"p2\",\"pageInfo\":{\"totalResults\":30},\"items\":["
+                        + "{\"snippet\":{\"resourceId\":{\"videoId\":\"a1\"}}},{\"snippet\":{\"resourceId\":{\"videoId\":\"b2\"}}}]}";
+            }
         } else if (path.equals("/youtube/v3/videos")) {
-            body = "{\"items\":["
-                    + video("a1", "Hymn one", "PT4M13S", "1234567") + ","
-                    + video("b2", "Hymn two", "PT59S", "12") + "]}";
+            // Only the known videos named in the id parameter come back, in the order asked for.
+            StringBuilder items = new StringBuilder();
+            for (String id : param(query, "id").split(",")) {
+                String video = videoFor(id);
+                if (video != null) {
+                    if (items.length() > 0) {
+                        items.append(",");
+                    }
+                    items.append(video);
+                }
+            }
+            body = "{\"items\":[" + items + "]}";
         } else {
             // Any other path gets a 404, so an unexpected request shows up as an error rather than
             // as data.
@@ -98,6 +125,35 @@
     private static String video(String id, String title, String duration, String views) {
         return "{\"id\":\"" + id + "\",\"snippet\":{\"title\":\"" + title + "\",\"publishedAt\":\"2020-01-02T03:04:05Z\"},"
                 + "\"contentDetails\":{\"duration\":\"" + duration + "\"},\"statistics\":{\"viewCount\":\"" + views + "\"}}";
+    }
+
+    private static String videoFor(String id) {
+        switch (id) {
+            case "a1":
+                return video("a1", "Hymn one", "PT4M13S", "1234567");
+            case "b2":
+                return video("b2", "Hymn two", "PT59S", "12");
+            case "c3":
+                return video("c3", "Hymn three", "PT1H2M3S", "1000");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value of one query parameter, or an empty string when the query is missing or
+     * does not hold it.
+     */
+    private static String param(String query, String name) {
+        if (query == null) {
+            return "";
+        }
+        for (String part : query.split("&")) {
+            if (part.startsWith(name + "=")) {
+                return part.substring(name.length() + 1);
+            }
+        }
+        return "";
     }
 
     @Test
@@ -110,11 +166,13 @@
         // locals must be effectively final.
         PlaylistData[] page = new PlaylistData[1];
         String[] next = new String[1];
+        boolean[] more = new boolean[1];
         YoutubeApi.getInstance().fetchPlaylist("PL1", "2", null, new PlaylistCallback<YoutubePlaylistModel>() {
             @Override
             public void onPlaylistPage(PlaylistData playlistData, String nextPageToken, boolean hasNextPage) {
                 page[0] = playlistData;
                 next[0] = nextPageToken;
+                more[0] = hasNextPage;
                 done.countDown();
             }
 
@@ -125,15 +183,11 @@
                 done.countDown();
             }
         });
-        // For up to 10 seconds, idle() runs whatever was posted to the main looper, and the short
-        // sleep gives the HTTP threads time to answer.
-        long end = System.currentTimeMillis() + 10000;
-        while (done.getCount() > 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        runLooperUntil(done);
         assertEquals(0, done.getCount());
         assertEquals("p2", next[0]);
+        // The first page carries a next token, so a further page must be offered.
+        assertTrue(more[0]);
         List<GospelVideo> videos = page[0].getVideos();
         assertEquals(2, videos.size());
         assertEquals("Hymn one", videos.get(0).getTitle());
@@ -147,4 +201,51 @@
         // with a trailing comma.
         assertTrue(requests.get(1), requests.get(1).contains("id=a1,b2,"));
     }
+
+    @Test
+    public void theLastPageAsksWithItsTokenAndReportsNoFurtherPage() throws Exception {
+        new AppStartPage("").write("{\"YoutubeDataKey\":\"key-1\"}");
+        CountDownLatch done = new CountDownLatch(1);
+        PlaylistData[] page = new PlaylistData[1];
+        // This starts as true so that a callback which never sets it cannot pass the check below.
+        boolean[] more = {true};
+        YoutubeApi.getInstance().fetchPlaylist("PL1", "2", "p2", new PlaylistCallback<YoutubePlaylistModel>() {
+            @Override
+            public void onPlaylistPage(PlaylistData playlistData, String nextPageToken, boolean hasNextPage) {
+                page[0] = playlistData;
+                more[0] = hasNextPage;
+                done.countDown();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                done.countDown();
+            }
+        });
+        runLooperUntil(done);
+        assertEquals(0, done.getCount());
+        // The last page carries no next token, so no further page may be offered.
+        assertFalse(more[0]);
+        assertTrue(requests.get(0), requests.get(0).contains("pageToken=p2"));
+        List<GospelVideo> videos = page[0].getVideos();
+        assertEquals(1, videos.size());
+        assertEquals("c3", videos.get(0).getId());
+        assertEquals("Hymn three", videos.get(0).getTitle());
+        for (String request : requests) {
+            assertTrue(request, request.contains("key=key-1"));
+        }
+        assertTrue(requests.get(1), requests.get(1).contains("id=c3,"));
+    }
+
+    /**
+     * For up to 10 seconds, idle() runs whatever was posted to the main looper, and the short
+     * sleep gives the HTTP threads time to answer, until the latch is counted down.
+     */
+    private static void runLooperUntil(CountDownLatch done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (done.getCount() > 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
